The ceramic clay pot spells out its persisted state twice: once for saving and loading, and again for the update tag sent to clients. A field added or renamed in one pair and forgotten in the other would leave client and saved data disagreeing. Define that state in one place for writing and one for reading, keeping keys, values, missing-key handling and order exactly as they are.

The pot has four pieces of state that travel through tags: the inventory, the color and the two cooking counters. Today m_183515_ and m_5995_ each contain the same four put calls, and m_142466_ and handleUpdateTag each contain the same four guarded reads. The key strings "Inventory", "CurrentColor", "CookTime" and "CookTimeTotal" are therefore repeated across four methods. Nothing is wrong with the results at present, but the agreement between the saved form and the synced form rests only on the lists being kept alike by hand. The comment in m_5995_ even promises the same four keys as m_183515_, and no code enforces that promise.

I want one private method that writes the four entries and one that reads them, with each of the four existing methods making its own super call first and then delegating. The tempting shortcut is to have m_5995_ call m_183515_ and handleUpdateTag call m_142466_. I avoid it because those methods also run their parents' versions, so the update tag could pick up whatever the parent saves, and the parent's load could run an extra time. Small helpers that touch only the pot's own fields leave the super calls exactly where they are. It is possible that super.handleUpdateTag already leads to m_142466_, which would make the second read redundant, but that depends on the platform and would need checking, so I keep the read.

The edge case that matters is a partial tag. Each read is guarded by m_128441_, so an absent key leaves the field alone. Take a tag holding only CurrentColor = 0x336699 and CookTime = 40, arriving at a pot whose cookTimeTotal is 200. Under the present lines both m_142466_ and handleUpdateTag set the color to 0x336699 and cookTime to 40, and their own reads leave the inventory and the 200 untouched. With the shared reader the same four conditions run in the same order, so the outcome is identical. The note explaining the missing-key rule moves along with the reads, since it then covers both paths.

On the writing side, a pot with color 0xFFFFFF, cookTime 0 and cookTimeTotal 0 gets all four entries in both tags today, zeros included, and still does with the shared writer. Key names and value types do not change, so existing worlds and the sync format are unaffected. Callers outside the class, such as the client code that asks for getCurrentColor and the renderer that reads getItems, use accessors this work does not touch. The helpers stay private because nothing else needs them.

A test should pin the agreement itself: fill a pot with a distinct stack, color and counters, take both the saved tag and the update tag, and check that the four entries are equal in each. It should then feed each tag to a fresh pot through its matching reader and compare the state. A second case should pass a tag lacking some keys through both readers and confirm that the corresponding fields keep their earlier values.

@@ -137,15 +137,28 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writePotData(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        readPotData(tag);
+    }
+
+    /**
+     * Writes the pot's own state; used for both the saved data and the update tag, so the two
+     * always carry the same keys.
+     */
+    private void writePotData(CompoundTag tag) {
         tag.m_128365_("Inventory", items.serializeNBT());
         tag.m_128405_("CurrentColor", currentColor);
         tag.m_128405_("CookTime", cookTime);
         tag.m_128405_("CookTimeTotal", cookTimeTotal);
     }
 
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
+    /** Reads back what writePotData wrote. */
+    private void readPotData(CompoundTag tag) {
         // Each key is read only if present, so a missing one keeps the field's current value, such
         // as 0xFFFFFF for the color or 0 for the counters.
         if (tag.m_128441_("Inventory")) items.deserializeNBT(tag.m_128469_("Inventory"));
@@ -163,20 +176,14 @@
         // Carries the same four keys as m_183515_, so handleUpdateTag restores the full inventory
         // and cooking progress, not only the color.
         CompoundTag tag = super.m_5995_();
-        tag.m_128365_("Inventory", items.serializeNBT());
-        tag.m_128405_("CurrentColor", currentColor);
-        tag.m_128405_("CookTime", cookTime);
-        tag.m_128405_("CookTimeTotal", cookTimeTotal);
+        writePotData(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        if (tag.m_128441_("Inventory")) items.deserializeNBT(tag.m_128469_("Inventory"));
-        if (tag.m_128441_("CurrentColor")) currentColor = tag.m_128451_("CurrentColor");
-        if (tag.m_128441_("CookTime")) cookTime = tag.m_128451_("CookTime");
-        if (tag.m_128441_("CookTimeTotal")) cookTimeTotal = tag.m_128451_("CookTimeTotal");
+        readPotData(tag);
     }
 
     @Override
